The stand-in media store only supports reading and inserting. Update and delete do nothing and report zero rows. It also never tells anyone when its contents change. This means neither the start nor the tests can act out what a real device does when a song is edited or removed. Code that watches the media store or holds a live cursor never hears of a change, even after an insert.

Editing and removing rows should work like on a device, both for a whole table and for a single row addressed by its id. Every change should be announced to observers.

Today the provider keeps two tables, audio and albums, in an in-memory SQLite database. It picks the table from the third path segment. In `query`, a uri with more than three path segments names a single row, so the caller's selection is wrapped and ANDed with `_id = ?`, and the last path segment is appended to the selection arguments. `insert` writes the row and returns the table uri with the new id appended. `update` and `delete` are stubs that return 0, and a comment claims that nothing in the app changes or removes rows. No method calls `notifyChange`, and the cursors from `query` carry no notification uri.

This falls short of the file's job of standing in for the device's media store. On a device, songs get retagged and deleted. An app that shows a library usually reacts to that through content observers or cursors that re-query. With the stubs, a test that asks the provider to delete a song gets 0 back and the row stays. Even for inserts, which do work, an observer on the audio uri is never called. So the start cannot show the app reacting to a changing library, and the tests cannot check it.

I want update and delete to share the row-narrowing that query already does, not copy it twice more. I will lift that logic into two static helpers. One builds the selection and the other builds the arguments. Each returns its input unchanged when the uri has three segments or fewer. `query`, `update` and `delete` all call them. The wrapping stays exactly as it is: a null selection becomes just `_id = ?`, and a non-null one becomes `(selection) AND _id = ?`, with the id appended after the caller's own arguments. For example, a query on content://media/external/audio/media/7 with selection "is_music != 0" and null arguments still runs "(is_music != 0) AND _id = ?" with the argument "7", both before and after the change.

For notification, I considered having each write notify the table uri only. Notifying the uri that was actually written is more faithful and keeps the detail for observers that care about one row. An insert notifies the new row's uri. An update or delete notifies the uri it was given, but only when at least one row changed, so a delete that matches nothing stays silent. The insert notification is skipped when `db.insert` reports -1, so observers never see a row uri ending in -1. The uri that `insert` returns stays the same as today in every case.

For cursors, I set the notification uri to the table uri, not the query's own uri. A cursor registers for descendants, so a cursor from a table query hears about changes to any of its rows. A cursor from a single-row query should also hear table-wide changes, such as an update with no id in the uri. To get the table uri, a small helper rebuilds the uri from its scheme, authority and first three path segments when there are more than three. I build a fresh Uri.Builder rather than clearing the path on buildUpon, because that keeps the query-free table uri explicit.

Here is a second example. Take a delete on content://media/external/audio/media/7 with a null selection. Today it returns 0 and row 7 remains. After the change it deletes the audio row whose _id is 7 and returns 1. It then notifies .../media/7, which reaches any cursor that was opened on .../audio/media. A delete on .../audio/media with selection "artist = ?" and one argument removes every matching song, and it notifies the table uri only if something was removed.

Some edge cases follow. An update with empty values will throw from SQLite, much as a real provider would reject it, so I leave that alone. `getContext()` is needed for the resolver. Robolectric probably attaches the context when `setupContentProvider` creates the provider under the "media" authority, so that should be available by the time any call arrives. The caller that sets up the provider needs no change. The comment above `update` and `delete` becomes false and has to go. The header comment should also mention that rows can be changed and removed and that changes are announced.

A test should check several things. It should check that delete and update on a row uri affect only that row and return 1. It should check that a table-level delete with a selection returns the number of matched rows. An observer registered on the audio table uri with descendants should be called for an insert, an update and a delete. A delete that matches nothing should return 0 and notify no one. Finally, a test should check that the cursor from a query has the table uri as its notification uri.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's media store (the provider behind MediaStore.Audio), for the start and
  * the tests under Robolectric: the audio and album tables in an in-memory SQLite database, queried
- * with the caller's own projection, selection and order.
+ * with the caller's own projection, selection and order. Rows can be changed and removed as on a
+ * device, and every change is announced to observers of the media uris.
  */
 package com.elterio.player.start;
 
@@ -34,20 +35,58 @@
         return "albums".equals(uri.getPathSegments().get(2)) ? "albums" : "audio";
     }
 
+    /**
+     * A uri that names one row narrows the caller's selection to that row's _id.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        return (selection == null ? "" : "(" + selection + ") AND ") + "_id = ?";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selectionArgs;
+        }
+        String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+        String[] withId = Arrays.copyOf(args, args.length + 1);
+        withId[args.length] = uri.getLastPathSegment();
+        return withId;
+    }
+
+    /** The uri of the whole table, so a cursor on one row also hears of changes to the table. */
+    private static Uri tableUri(Uri uri) {
+        if (uri.getPathSegments().size() <= 3) {
+            return uri;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+        for (String segment : uri.getPathSegments().subList(0, 3)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = (selection == null ? "" : "(" + selection + ") AND ") + "_id = ?";
-            String[] args = selectionArgs == null ? new String[0] : selectionArgs;
-            selectionArgs = Arrays.copyOf(args, args.length + 1);
-            selectionArgs[args.length] = uri.getLastPathSegment();
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        long id = db.insert(table(uri), null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChange(row);
+        }
+        return row;
     }
 
     @Override
@@ -60,14 +99,22 @@
         return null;
     }
 
-    // Nothing in the app changes or removes rows.
+    // Songs are edited and deleted as they would be on a device; a uri with an id touches one row.
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update(table(uri), values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete(table(uri), rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
